In the fuel detail export, a row whose query result has no total fuel or driving mileage shows an empty cell, even when the begin and end readings in the same row are filled in. The fuel-per-100-km cell is then empty too. The export should work out these missing figures from the readings it already has. Values the query does supply must stay exactly as they are.

Today setProperties copies every figure from the OilConsOutVo straight into the row. The comment above it says so: no totals are recomputed. If the query leaves totalOilCons, drivingMileage or mpg null, the cell stays empty. This happens even though beginOilCons/endOilCons and beginMileage/endMileage sit in the same row and fully determine the missing totals. The row exists so each figure can be checked against its endpoints, so leaving a total blank when both endpoints are known is a gap in its own job. The export controller builds one of these rows per result through setProperties, so filling the gap there covers the whole report.

I want to derive only what is missing and never overwrite a value the query supplies. So each derivation runs only when the copied field is null, and it runs after all twelve fields are assigned so it can read the endpoint fields. I considered always recomputing the totals from the endpoints so they are consistent by construction. That would quietly change figures users already get and hide any disagreement the begin and end columns are meant to expose, so I reject it.

For the edge cases, a total is derived only when both endpoints are present. If the end reading is below the begin reading, most likely from a counter reset or a replaced device, I leave the cell empty rather than export a negative consumption. Mpg is derived only when it is null, the total fuel is known, and the mileage is strictly positive, which avoids dividing by zero on a stationary vehicle. Derived values are rounded to two decimals so the cells don't show long floating-point tails like 35.249999. Two small private static helpers keep setProperties readable: one for the endpoint difference, one for rounding. Being private and static, they don't affect the Lombok-generated accessors or the columns EasyExcel reads from fields. The comment above setProperties has to be rewritten, because "no totals are recomputed" stops being true. It also wrongly says eleven values where twelve are copied.

Take an input with totalOilCons null, beginOilCons 1200.5, endOilCons 1235.75, drivingMileage null, beginMileage 10000 and endMileage 10450. Today totalOilCons, drivingMileage and mpg are exported as empty cells. With the new logic, totalOilCons is 35.25, drivingMileage is 450.0, and mpg is 35.25 / 450 * 100 = 7.8333…, rounded to 7.83. If the query had supplied totalOilCons 36.0, it stays 36.0 and mpg comes from 36.0 and 450.0, giving 8.0.

A test should check four things. Supplied values are never replaced. A missing total is filled from its endpoints. It stays null when either endpoint is null or when end is below begin. Mpg stays null when the mileage is zero.

@@ -66,8 +66,10 @@
     private Double endMileage;
 
     /**
-     * Copies eleven values directly from the query result; no totals are recomputed, so begin and
-     * end readings are exported as given.
+     * Copies the twelve values from the query result; begin and end readings are exported as given.
+     * A total fuel or driving mileage left empty by the query is derived from its begin and end
+     * readings when both are present and end is not below begin; an empty mpg is then derived from
+     * the totals when the mileage is positive. Values supplied by the query are never replaced.
      */
     public void setProperties(OilConsOutVo oilConsOutVo){
         plate = oilConsOutVo.getPlate();
@@ -84,6 +86,28 @@
         endOilCons  = oilConsOutVo.getEndOilCons();
         beginMileage = oilConsOutVo.getBeginMileage();
         endMileage = oilConsOutVo.getEndMileage();
+        if (totalOilCons == null) {
+            totalOilCons = difference(beginOilCons, endOilCons);
+        }
+        if (drivingMileage == null) {
+            drivingMileage = difference(beginMileage, endMileage);
+        }
+        if (mpg == null && totalOilCons != null && drivingMileage != null && drivingMileage > 0) {
+            mpg = round(totalOilCons / drivingMileage * 100);
+        }
+    }
+
+    /** 由开始/结束读数计算差值，缺少读数或结束小于开始时返回null*/
+    private static Double difference(Double begin, Double end) {
+        if (begin == null || end == null || end < begin) {
+            return null;
+        }
+        return round(end - begin);
+    }
+
+    /** 保留两位小数*/
+    private static Double round(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
 
